The WMTS tile provider can only fill in style, matrix set, level, column and row. Many WMTS layers declare further dimensions, such as time or elevation, and their URL templates carry placeholders like {Time}. Today such a placeholder goes out in the request unchanged, so those layers cannot be displayed properly.

Callers should be able to supply, change and withdraw values for extra template placeholders on an existing provider, and to read back what is set. URLs built afterwards should contain those values. Templates and callers that use no extra dimensions must get exactly the URLs they get now.

The provider turns a template into a tile address with a fixed chain of replacements. The return expression fills {TileMatrixSet}, {TileMatrix}, {TileCol} and {TileRow}, and the header comment adds style to that list. Nothing else is known to it. WMTS lets a layer declare extra dimensions, time being the most common, and a RESTful template then carries one more placeholder per dimension. The chain has no entry for those, so the text between the braces survives into the finished URL and the server receives a literal placeholder where it expects a value.

A concrete case shows it. Take the template wmts/{TileMatrixSet}/{Time}/{TileMatrix}/{TileRow}/{TileCol}.png with the active matrix set 3857, and ask for column 5, row 2, level 3. The present expression gives wmts/3857/{Time}/3/2/5.png. With a value of 2024-05-01 supplied for Time, the result I want is wmts/3857/2024-05-01/3/2/5.png. If no value has been supplied, the first result must still come out, braces included, because that is what such a template produces today and I have no sound default to put there.

One alternative is to have callers bake the value into the templates before constructing the provider. The overlay code already passes its template array to the constructor, so that would work for a value that never changes. It is a poor fit for time, though, where the point is usually to step through values: every step would need a new provider or rewritten templates. Another alternative is a dedicated time property next to style. That solves only one dimension, while the names are chosen by the service and can be anything. A small map from placeholder name to value covers all of them with a single mechanism.

Order of substitution matters. I run the extra values after the existing chain, on the URL it has produced. By then the placeholders for matrix set, level, column and row are already gone, so a dimension that happens to be called TileCol finds nothing to replace and cannot disturb tile addressing. That avoids a list of reserved names and a new exception to go with it. For a provider with no dimension values the loop has no entries and the URL is returned as the chain built it, which is how existing callers keep their present addresses.

Tile URLs are probably built on loader threads while the value is changed from user interface code; I would want to check that against the tile loading code, but the design should not depend on the answer. Changing a plain map while another thread iterates over it can throw a ConcurrentModificationException. So the map held in the field is never modified. Each change copies it, alters the copy and installs that through a volatile field. The loop fetches the entry set once, so a single URL uses one consistent set of values even with two dimensions in play. The setter is synchronized so that two simultaneous changes do not lose one another. The copying costs little, since a layer has few dimensions and changes are rare next to tile requests.

Passing null as the value withdraws it, which returns the placeholder to its unfilled state. An empty string is different: it is a real value and makes the placeholder disappear from the URL. I keep the match on the name exact and case-sensitive, in line with how the existing placeholders are matched, so Time fills {Time} and leaves {time} alone. Values go in verbatim. Encoding them here would be a guess, because a time interval may contain a slash and whether that should be escaped depends on the service, so the method comment leaves that to the caller.

Two limits deserve a mention. A new value affects only URLs built after the call; tiles already loaded for the old value are not refreshed by this class, and an overlay that animates time would have to trigger that itself. Also, the Bing provider extends this class and overrides buildTileUrl, so values set on it probably have no effect unless it delegates to this implementation. That seems acceptable, since the templates concerned here are WMTS ones.

The read accessor can return the installed map directly, because it is wrapped as unmodifiable and is never altered later. What a caller gets is therefore a stable snapshot: it does not follow later changes, and it cannot be used to slip values in behind the setter. The header comment has to mention the further dimension values too, as its list of substitutions would otherwise be incomplete.

Tests should pin down the two URLs from the example, with and without a Time value, then a change of the value followed by its removal, after which the placeholder is back. One template with two extra dimensions should have both filled. A dimension named TileCol should leave the column number as it is. Finally, a map obtained from the accessor should keep its contents after a later change and reject modification.

@@ -1,13 +1,17 @@
 /*
  * A tile matrix provider that forms tile addresses by substituting style, matrix set, level,
- * column and row into URL templates. Templates rotate round-robin through a counter shared by all
- * calls. The provider reports itself ready from construction on.
+ * column, row and any further dimension values into URL templates. Templates rotate round-robin
+ * through a counter shared by all calls. The provider reports itself ready from construction on.
  */
 package net.dorroria.map3d.context.imagery.tilematrix.wmts;
 
 import net.dorroria.map3d.context.imagery.tilematrix.TileMatrixSetTileProvider;
 import net.dorroria.map3d.core.geometry.GeodeticRectangle;
 import net.dorroria.map3d.renderer.hlod.tilingsystems.TilingSystem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WmtsImageTileProvider extends TileMatrixSetTileProvider {
 
@@ -19,6 +23,12 @@
     private int templateIdx = 0;
     private String style;
     private String activeTileMatrixSet;
+    /**
+     * Values for extra template placeholders such as {Time}, keyed by the name between the braces.
+     * The map itself is never modified; each change installs a new one, so a URL being built on
+     * another thread uses either the old values or the new ones.
+     */
+    private volatile Map<String, String> dimensionValues = Collections.emptyMap();
     /**
      * Starts true and no shown code sets it otherwise.
      */
@@ -58,8 +68,21 @@
         }
         // A null matrix set becomes an empty string; level, column and row are inserted as decimal
         // text.
-        return template.replace("{TileMatrixSet}", (activeTileMatrixSet == null ? "" : activeTileMatrixSet))
+        String url = template.replace("{TileMatrixSet}", (activeTileMatrixSet == null ? "" : activeTileMatrixSet))
             .replace("{TileMatrix}", "" + level).replace("{TileCol}", "" + i).replace("{TileRow}", "" + j);
+        return insertDimensionValues(url);
+    }
+
+    /**
+     * Fills the placeholders of all dimensions that have a value. Placeholders without a value stay
+     * in the URL unchanged.
+     */
+    private String insertDimensionValues(String url) {
+        String result = url;
+        for (Map.Entry<String, String> dimension : dimensionValues.entrySet()) {
+            result = result.replace("{" + dimension.getKey() + "}", dimension.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +105,29 @@
         return urlTemplates;
     }
 
+    /**
+     * Sets the value that replaces the placeholder "{name}" in the templates, for example "Time"
+     * for "{Time}". The name is case-sensitive and the value is inserted as given, without URL
+     * encoding. A null value removes the dimension again. The standard placeholders are filled
+     * first, so using one of their names here has no effect. Only URLs built after the call change.
+     */
+    public synchronized void setDimensionValue(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<>(dimensionValues);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        dimensionValues = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Returns a read-only snapshot of the dimension values; later changes do not show up in it.
+     */
+    public Map<String, String> getDimensionValues() {
+        return dimensionValues;
+    }
+
     public String getActiveTileMatrixSet() {
         return activeTileMatrixSet;
     }
